The period dialog shows the wrong selection at the moment the user picks a period. Tapping the period that is already current switches its button off, so nothing looks selected. Tapping a different period leaves both the old and the new button highlighted. The dialog offers a choice of exactly one period, so it should look like that until it is gone: the tapped period is highlighted and no other is. The initial highlight, the labels, the value handed back and the way it reaches the parent screen must stay as they are.

The dialog builds one ToggleButton per entry in Period.allPeriods and sets isChecked once, by comparing the period's rawValue with the value stored in the arguments. After that, no code here touches the checked state again. The click listener only builds the result Bundle and either calls dismissWithResult or posts a DialogResultEvent and dismisses. Each button is therefore an independent on/off switch, although together they stand for a single choice.

The cause lies in how ToggleButton handles a click. It inherits performClick from CompoundButton, which inverts the checked state first and calls the click listener afterwards. By the time our listener runs, the tapped button has already flipped, whatever it showed before, and its siblings know nothing about the tap. Nothing in the listener corrects either fact, so the dialog closes while showing a state that contradicts the result it sends.

Take a stored value of 3. At present the button with rawValue 3 starts checked. If the user taps it to confirm the current period, it flips to unchecked, the Bundle carries 3 under "result", and no button is highlighted. If the user instead taps a period whose rawValue is 5, that button flips to checked while the one for 3 stays checked, so two periods look chosen although the result is 5. With the new code, the first tap leaves only 3 checked and the second leaves only 5 checked. The results are still 3 and 5.

How long the wrong state is visible depends on how quickly the window goes away, which is probably a short closing animation. It is still the only feedback the user gets for the tap, and in the first case it suggests that the period has been switched off. If dismissWithResult does more work before the dialog closes, the wrong state stays up longer; that function still has to be checked for this.

To correct the siblings, the listener needs to reach all the buttons, so I keep them in a periodButtons list, each paired with its Period. A single function, checkOnly, takes a rawValue and assigns isChecked on every button in that list. It runs once after the loop with the stored value and again on each tap with the tapped value. The rule for what counts as selected then exists in one place, and the initial state and the state after a tap cannot drift apart. The list is cleared before the loop, so if the same fragment instance creates its dialog again, it does not keep buttons from the earlier window.

I considered replacing the toggles with RadioButton inside a RadioGroup, since that widget pair already models a single choice. However, the buttons go into a WrapBoxLayout, and RadioGroup is a LinearLayout, so it would lay them out differently. The row layout would also need another widget, because the code casts it to ToggleButton. Setting only the tapped button back to checked inside the listener would be smaller, but it fixes just the first case and leaves the old period highlighted in the second. Keeping the toggles and assigning the whole set covers both cases without touching any layout.

One detail matters inside checkOnly: it must assign isChecked on every button, including those that are already unchecked. ToggleButton refreshes its visible text from textOn or textOff when setChecked is called, and merely setting those two properties does not guarantee that on every platform version. The present code gets this right because it assigns isChecked to each button after the labels. An optimisation that touched only the matching button could leave default texts on the others, so I state the reason in the comment. The initial call comes after the loop, when all the labels are set.

On a tap, the checked state is set before the result goes out, because both delivery paths end by closing the dialog. Delivery itself moves unchanged into selectPeriod: the same "result" key, the same test for an NGFragment parent, and the same TAG on the event. That matters because CircleScreen compares a tag with "PeriodSelectDialog". Tapping the current period also keeps sending a result, since a parent may rely on it. If the stored value matches no period, no button starts checked, as today, and the first tap then checks exactly one.

A test should open the dialog with a known period and check that exactly the matching button is checked and that every button shows its period's label. It should then call performClick on that same button and expect it to remain checked, with its rawValue under "result". A second case should click a different period and expect only that button to be checked, again with the matching result. Running the clicks once under an NGFragment parent and once without one would cover both delivery branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Period from a top-anchored dialog that shows one toggle button per period.
  * newInstance stores the current period's rawValue in the arguments under "period", and that
- * button starts checked. A tap sends the chosen rawValue back under "result". If the parent is an
+ * button starts checked. The buttons act as a single choice: a tap leaves only the tapped button
+ * checked and sends the chosen rawValue back under "result". If the parent is an
  * NGFragment, it goes through dismissWithResult; otherwise it is posted on the EventBus as a
  * DialogResultEvent tagged with TAG, and the dialog is then closed.
  */
@@ -39,6 +40,9 @@
         }
     }
 
+    // Every period with its button, kept so that a tap can update all the buttons together.
+    private val periodButtons = mutableListOf<Pair<Period, ToggleButton>>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, R.style.AppTheme_Dialog)
         val inflater = activity!!.layoutInflater
@@ -48,29 +52,19 @@
 
         val selectedPeriod = arguments!!.getInt("period")
 
-        // Each button is inflated with attachToRoot false and then added by hand. A button starts
-        // checked only when its period's rawValue equals the stored value; for example, a stored 3
-        // checks only the buttons whose rawValue is 3.
+        // Each button is inflated with attachToRoot false and then added by hand. The loop checks
+        // none of them; checkOnly marks the stored period once all the buttons exist.
+        periodButtons.clear()
         Period.allPeriods.forEach { period ->
             val button = inflater.inflate(R.layout.row_select_button, content, false) as ToggleButton
             content?.addView(button)
 
             button.textOn = period.labelString
             button.textOff = period.labelString
-            button.isChecked = period.rawValue == selectedPeriod
-
-            // Hands the chosen period back to the parent fragment, or over the event bus otherwise.
-            button.setOnClickListener {
-                val result = Bundle()
-                result.putInt("result", period.rawValue)
-                if (parentFragment is NGFragment) {
-                    dismissWithResult(result)
-                } else {
-                    EventBus.getDefault().post(DialogResultEvent(TAG, result))
-                    dismiss()
-                }
-            }
+            button.setOnClickListener { selectPeriod(period) }
+            periodButtons.add(period to button)
         }
+        checkOnly(selectedPeriod)
 
         builder.setView(dialogView)
         builder.setCancelable(true)
@@ -82,4 +76,34 @@
 
         return dialog
     }
+
+    /**
+     * Runs on a tap. A ToggleButton flips its own checked state before its click listener is
+     * called, which would uncheck the current period or leave two periods checked, so the state
+     * of all the buttons is set again before the result goes out.
+     */
+    private fun selectPeriod(period: Period) {
+        checkOnly(period.rawValue)
+
+        // Hands the chosen period back to the parent fragment, or over the event bus otherwise.
+        val result = Bundle()
+        result.putInt("result", period.rawValue)
+        if (parentFragment is NGFragment) {
+            dismissWithResult(result)
+        } else {
+            EventBus.getDefault().post(DialogResultEvent(TAG, result))
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the buttons whose period has the given rawValue and unchecks all the others; for
+     * example, 3 checks only the buttons whose rawValue is 3. Every button is assigned, because
+     * setting isChecked also makes a ToggleButton show its textOn or textOff label.
+     */
+    private fun checkOnly(rawValue: Int) {
+        periodButtons.forEach { (period, button) ->
+            button.isChecked = period.rawValue == rawValue
+        }
+    }
 }
